A backup that has not been scanned, or whose JSON came back as "{}", has a metadata time of 0. Its time therefore shows as the start of the epoch, even though the file on disk has a real modification date. I want each backup to also carry its file's last-modified time, readable and formatted, plus a display time that falls back to the file time when the metadata has none.

Builder fills three file attributes right away: absolute path, name and length. The only timestamp a Backup has lives in Meta.time, and it is filled only when includingMeta is true and the parsed JSON carries a time. In every other case meta is a fresh Meta or the fastjson result of "{}", so time is 0. That happens for Builder(file, false), and also for an unrecognized backup, which is still parsed. Meta.getTimeToFormat then passes "0" to DateX.timeStamp2Date, which produces the start of the epoch rather than anything meaningful. The file itself already knows when it was written, so a list row or detail screen could show a sensible date without reading the backup.

I plan to store File.lastModified in a new field and set it in Builder next to the length, before the includingMeta branch, so it is filled in both modes. Next to getFileLengthToStr I will add a getter and setter in the same style as the other attributes. I will also add a formatted variant that uses exactly the same expression as Meta.getTimeToFormat, dividing by 1000 and using the pattern "yyyy-MM-dd HH:mm:ss", so both times look alike. On top of that, a display-time method prefers the metadata time when meta is non-null and time is greater than 0, and otherwise uses the file time. I considered changing Meta.getTimeToFormat itself to fall back, but Meta has no access to the file, and changing what that method returns would alter what the binding and the analysis screen show today. A separate method on Backup keeps the old output untouched.

Here are two examples. Under the present lines, Builder(file, false) gives getMeta().getTimeToFormat() applied to "0", which is the epoch. Under the new lines, for a file last modified at 1700000000000 ms, lastModified is 1700000000000, and both the formatted file time and the display time pass "1700000000" to DateX. For a scanned, recognized backup whose meta.time is 1690000000000, the display time passes "1690000000", the metadata value, because it is positive.

There are a few edge cases. File.lastModified returns 0 when the file does not exist or cannot be read. In that case the fallback also formats "0", no worse than today. If fastjson ever returns null for the JSON, meta is null. The null check in the display method keeps that from throwing and falls back to the file time. Adding a field changes the default serialized form of this Serializable class, because no serialVersionUID is declared. Backup is probably only handed between screens within one running app, though whether it is ever persisted still has to be checked. Existing callers keep working unchanged, because nothing they use is renamed or behaves differently.

A test should build a Backup with includingMeta false for a temp file and check that lastModified equals the file's lastModified. It should check that the display time equals the formatted file time when meta.time is 0. With meta.time set to a positive value, the display time should equal Meta.getTimeToFormat.

@@ -33,6 +33,11 @@
      */
     public boolean scanned;
     /**
+     * Last modification time of the backup file in milliseconds, read from File.lastModified by
+     * Builder whether or not metadata is loaded. 0 when the time cannot be read.
+     */
+    public long lastModified;
+    /**
      * 创建一个可用的Backup
      * @param file 文件
      * @param includingMeta 是否包括元数据
@@ -43,6 +48,7 @@
         backup.setFilePath(file.getAbsolutePath());
         backup.setFileName(file.getName());
         backup.setFileLength(file.length());
+        backup.setLastModified(file.lastModified());
         if(includingMeta) {
             String jsonStr = MineSpaceBackup.getBackupJSON(file.getAbsolutePath());
             // This is an exact string match. Any other text, including "{}" with spaces inside, is
@@ -111,6 +117,32 @@
         return MathX.parseBitSizeToString(fileLength);
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * Formats lastModified the same way Meta.getTimeToFormat formats time.
+     */
+    public String getLastModifiedToFormat() {
+        return DateX.timeStamp2Date(String.valueOf(lastModified / 1000), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Uses the metadata time when it is positive, otherwise falls back to the file's last
+     * modification time, so unscanned or unrecognized backups still show a real date.
+     */
+    public String getDisplayTimeToFormat() {
+        if (meta != null && meta.getTime() > 0) {
+            return meta.getTimeToFormat();
+        }
+        return getLastModifiedToFormat();
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
